In the voice volume menu, confirming without moving the bar changes the clip's volume whenever that volume is fractional. A clip at 62.5 is confirmed as 62. Loading another clip while a dragged volume is still unconfirmed also leaves the first clip at its preview volume, because nothing restores it.

The menu should keep a clip's exact volume whenever the bar rests where it opened, both on confirm and when a drag ends there. Switching to a different clip should restore the volume of an earlier clip that was dragged but not confirmed. Detaching, cancelling and all other reports should behave as they do now.

The view keeps its editing state in three separate fields: `voiceInfo`, `volume` and `confirmed`. `setAudioInfo` overwrites all three and then puts `voiceInfo.volume.toInt()` on the bar. From then on the bar is the only source for new values, since both the drag listener and the confirm handler convert the bar's progress straight to a float. Two faults follow from this: the truncated number is treated as the user's choice, and the state of a clip still being edited is lost when the next clip arrives.

The first fault needs no drag at all. With a clip at 62.5, the bar is set to 62 and `volume` holds 62.5. Tapping confirm straight away calls `onVolumeConfirmed(clip, 62.5, 62.0)`. `EditVoiceVolumeListener` names those two numbers `oldValue` and `newValue`, so it is told of a change that the user never made. With the new code the same tap sends 62.5 for both. If the user drags to 80 first, the confirmed value is 80.0 both now and afterwards.

The second fault needs two clips in one open menu. Suppose clip A is at 40, the user drags to 75, and `setAudioInfo` is then called with clip B at 30. Today the listener receives `onVolumeChanged(A, 75.0)`, and detaching later sends `onVolumeChanged(B, 30.0)`. Nothing sends 40 for A, although the detach path clearly means an unconfirmed preview to be undone. Afterwards the sequence is A at 75.0, A at 40.0 as B loads, and B at 30.0 on detach. `EditVoiceVolumeMenuFactory` builds a new view on each call, so switching clips may be rare today, but `setAudioInfo` is public and nothing restricts it to one call.

Both faults concern the lifetime of one clip's edit, so I want one object for that lifetime instead of three fields that have to be updated together. A private `VolumeEdit` holds the clip, its starting volume, the progress at which the bar opened, the last reported volume and the confirmed flag. A nullable `currentEdit` also covers the case where no clip is set, so the 50F default loses its purpose: without a clip nothing is reported, and loading a clip always supplies a real volume.

For the exact value, I considered recording whether the user has touched the bar. That depends on which events the bar emits and when, and only the `DONE` state is handled here. Comparing positions is simpler: `volumeAt` returns the starting volume when the progress equals the opening progress, and the progress itself otherwise. The consequence is that dragging from 62 to 80 and back to 62 reports 62.5 instead of 62.0. I think that is right, because the bar then looks exactly as it did on opening. Rounding instead of truncating would only change the size of the error.

I read the opening progress back from the bar after setting it, instead of reusing the truncated number. If the bar limits its range, which I still have to check, a volume outside that range also survives an untouched confirm. I clear `currentEdit` before setting the bar for a related reason. If the progress setter happens to notify the listener, that notification must not be credited to the previous clip, nor count as a drag on the new one.

The restore on switching must be narrow. It applies only if the earlier edit is unconfirmed, its last reported volume differs from its starting volume, and the incoming clip is a different object. I compare by identity because loading the same clip again is probably a refresh, perhaps even from inside `onVolumeChanged`, and a restore there would undo the drag that has just been reported. Reloading the same clip therefore takes its present volume as the new starting point, as it does now. The restore goes out before the new clip's volume is read.

Detaching keeps its contract: an unconfirmed edit always sends the starting volume, even if nothing was dragged, and cancel still relies on that. I also reset the edit's last reported volume there. Otherwise a view that is detached and later given another clip would restore the earlier clip twice. The signatures of the callbacks and of `setAudioInfo` stay unchanged.

A test should pin down an untouched confirm at 62.5, a drag to 80 followed by confirm, and a drag that ends back on the opening position. For switching, it should check the order of calls for A and B, and that no restore is sent when A is confirmed, when A was never dragged, or when A itself is reloaded. One more case should detach after a drag and then load B, expecting exactly one restore for A.

@@ -1,8 +1,9 @@
 /*
  * Works like the music volume menu but for a VoiceDataInfo, and inflates the same layout.
- * setAudioInfo stores the clip, keeps its volume as the value to report back and clears the
- * confirmed flag. Finished drags report live volumes. Confirm sends that kept volume with the
- * bar's position, and detaching unconfirmed sends the kept volume again.
+ * setAudioInfo starts an edit of the clip and keeps its volume as the value to report back.
+ * Finished drags report live volumes. Confirm sends the kept volume with the chosen one, which
+ * is the kept volume itself while the bar rests where it opened. Detaching unconfirmed sends the
+ * kept volume again, and so does switching to another clip after an unconfirmed drag.
  */
 package com.evneren.gugu.modules.short_video.editor.main.menu.music
 
@@ -23,42 +24,60 @@
         // Only DONE events are forwarded, and nothing is sent while no clip is set.
         v_volume_progress_bar.progressChangedListener = listener@{ progressState, progress ->
             if (progressState == VolumeProgressBar.ProgressState.DONE) {
-                volumeChangedListener?.onVolumeChanged(voiceInfo ?: return@listener, progress.toFloat())
+                val edit = currentEdit ?: return@listener
+                edit.liveVolume = edit.volumeAt(progress.toFloat())
+                volumeChangedListener?.onVolumeChanged(edit.voiceInfo, edit.liveVolume)
             }
         }
         // Cancel leaves confirmed false, so the later detach still reports the starting volume.
         iv_cancel.setOnClickListener { volumeChangedListener?.onCancel() }
         iv_confirm.setOnClickListener {
-            confirmed = true
-            volumeChangedListener?.onVolumeConfirmed(voiceInfo ?: return@setOnClickListener, volume, v_volume_progress_bar.progress.toFloat())
+            val edit = currentEdit ?: return@setOnClickListener
+            edit.confirmed = true
+            val chosenVolume = edit.volumeAt(v_volume_progress_bar.progress.toFloat())
+            volumeChangedListener?.onVolumeConfirmed(edit.voiceInfo, edit.startVolume, chosenVolume)
         }
         isClickable = true
-        // This default stays only until setAudioInfo supplies the clip's volume.
-        volume = 50F
     }
 
-    private var confirmed: Boolean = false
+    // One clip's edit, from loading the clip until it is confirmed or undone
+    private class VolumeEdit(val voiceInfo: VoiceDataInfo, val startVolume: Float, private val startProgress: Float) {
 
-    private var voiceInfo: VoiceDataInfo? = null
-    private var volume: Float = 0F
+        // The volume last reported for the clip
+        var liveVolume: Float = startVolume
+        var confirmed: Boolean = false
+
+        // The bar only holds whole numbers, so its opening position stands for the exact start volume.
+        fun volumeAt(progress: Float): Float = if (progress == startProgress) startVolume else progress
+
+        fun hasUnconfirmedChange(): Boolean = !confirmed && liveVolume != startVolume
+    }
+
+    private var currentEdit: VolumeEdit? = null
     private var volumeChangedListener: VolumeChangedListener? = null
     fun setVolumeChangedListener(l: VolumeChangedListener?) {
         volumeChangedListener = l
     }
 
     fun setAudioInfo(voiceInfo: VoiceDataInfo) {
-        this.voiceInfo = voiceInfo
-        this.volume = voiceInfo.volume
-        this.confirmed = false
+        val previous = currentEdit
+        currentEdit = null
+        // Loading the same clip again is a refresh and must not undo its last drag.
+        if (previous != null && previous.voiceInfo !== voiceInfo && previous.hasUnconfirmedChange()) {
+            volumeChangedListener?.onVolumeChanged(previous.voiceInfo, previous.startVolume)
+        }
         // The value is truncated to an int for the bar, so 62.5 shows as 62.
         v_volume_progress_bar.progress = voiceInfo.volume.toInt()
+        currentEdit = VolumeEdit(voiceInfo, voiceInfo.volume, v_volume_progress_bar.progress.toFloat())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without confirmation, report the volume the menu started with
-        if (!confirmed) {
-            volumeChangedListener?.onVolumeChanged(voiceInfo ?: return, volume)
+        val edit = currentEdit ?: return
+        if (!edit.confirmed) {
+            edit.liveVolume = edit.startVolume
+            volumeChangedListener?.onVolumeChanged(edit.voiceInfo, edit.startVolume)
         }
     }
 
